The goods ranking row always puts 10dp between its columns, and a screen that shows the row has no way to choose another spacing. A tighter or roomier placement needs its own gap. Let the code that owns a row set the gap in dp, before or after the row has been laid out. The columns should share the remaining width equally, and goods already on show should follow the new gap. A negative gap counts as none, and a gap too wide for the row leaves zero-width columns, never negative ones. Rows that set nothing keep 10dp.

The spacing of the ranking row is fixed in two places that have to agree. In setList, the first column gets a rightMargin of UiUtils.dpToPx(10) and the third gets a leftMargin of UiUtils.dpToPx(10). In onMeasure, columnWidth comes from subtracting UiUtils.dpToPx(20) from measuredWidth and dividing by 3. The 20 is simply twice the 10, but nothing in the code ties the two together, and no caller can influence either of them.

The need follows from that. AdapterHomeGoodsRankItemBinding hands the row out through getList(), so a host that holds the binding can reach the view and would naturally configure it there. Changing only the child margins from outside would not work, because columnWidth would still be based on 20dp. Three columns plus wider margins would then overflow the row, and narrower margins would leave a strip of it empty.

I want a single source for the gap, so I make it a public property, columnGapDp, with a default of 10. Both the margins and the width calculation read it. The calculation moves into a small private function, updateColumnWidth, because it now has two callers: onMeasure when the first width arrives, and the property setter when the gap changes later. Keeping two copies of the formula would bring back the problem of values that must agree by hand.

A gap parameter on setList is the obvious alternative, but the gap describes the row and not one list of goods. With a parameter, every call would have to repeat the value, and the rebuild in onMeasure would need to remember it anyway. A custom XML attribute would also be reasonable, but it needs a declared resource as well, and a property is enough for a host that already holds the view.

The unit is dp, because the existing values are dp and the conversion already goes through UiUtils.dpToPx. It also matters for the default. If I stored pixels and doubled them, the total could differ from dpToPx(20) by a pixel on densities where 10dp is not a whole number of pixels, since the helper probably rounds. By converting columnGapDp * 2 in one call, I pass exactly 20 for the default, so the subtraction in an ordinary row is the same as today. Each margin likewise still converts exactly 10.

Timing needs care, because the row can receive goods before it has a width. The comment on measuredWidth says that zero means the view has not been measured yet. If the gap is set in that state, the setter only stores the value and returns. When the first positive width arrives, onMeasure calls updateColumnWidth and then setList(items), so the stored gap reaches both the widths and the margins without building children that would be thrown away.

Once a width is known, onMeasure no longer rebuilds the row, so the setter has to do that work. It calls updateColumnWidth on the kept measuredWidth and then setList(items). I choose a full rebuild over adjusting the existing children because the picture inside each item is also sized to columnWidth, and setList already handles both the column and the picture. The cost is that the items are inflated and their pictures requested again, which is acceptable for at most three goods. Setting the value the row already has returns early, so a host that assigns the same gap on every bind does not pay that cost.

Two inputs need a defined result. A negative gap would make the columns overlap, so the setter raises it to 0. A very large gap could make the subtraction negative, and that is worse than it looks: in LinearLayout.LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small overshoot could turn into a column that fills the row. I therefore keep columnWidth at 0 or above. This also applies to the default gap when the view is narrower than 20dp, where the present formula can give a negative width. That is the only difference for a row that never sets a gap.

Take a width of 1080px on a screen where 1dp is 3px. Today the row subtracts 60 and gets columns of 340px with margins of 30px, whatever the host would prefer. With columnGapDp left at 10, the numbers are the same. With 16, the two gaps take 96px, each column is 328px and each margin is 48px, and 3 * 328 + 96 is again 1080. With 0, the columns are 360px wide and touch each other.

For the extreme case on the same screen, a gap of 200dp makes the two gaps 1200px together. The plain formula would give (1080 - 1200) / 3, which is -40, while the new one gives 0. The goods are then not usefully visible, but the width cannot be mistaken for one of the special layout values.

Some comments have to change with the code. The one in onMeasure calls the 10dp values outer margins, although they sit between the columns, on the right of the first and the left of the third. The explanation and its 1080px example belong with updateColumnWidth, worded as gaps. The comment about the square picture should point to the same function, and the header should say that a later gap change divides the kept width again.

A test should pin the default first: 340px columns and 30px margins for the 1080px example. It should then set 16 before the first measure and, separately, after it, and expect 328px and 48px both times, with the picture size following the column. Further cases should check that -5 behaves like 0, that an oversized gap gives a column width of 0, and that assigning the current value leaves the same child views in place. A list of two goods is also worth checking, since its only gap is the rightMargin of the first column.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three ranked goods as equal-width columns in a horizontal row, each with a square
- * picture, a rank badge and a title. The column width depends on this view's own width, so setList
- * may run before layout while columnWidth is still zero. onMeasure catches the first positive
- * width, derives columnWidth and rebuilds the row from the stored items. After that the first
- * width is kept, and every later setList call reuses it.
+ * picture, a rank badge and a title. The column width depends on this view's own width and on the
+ * gap between the columns, so setList may run before layout while columnWidth is still zero.
+ * onMeasure catches the first positive width, derives columnWidth and rebuilds the row from the
+ * stored items. After that the first width is kept, and every later setList call reuses it. A
+ * later change of columnGapDp divides that same width again and rebuilds the row once more.
  */
 package com.quavovik.home.views
 
@@ -35,6 +36,24 @@
      */
     private var measuredWidth = 0
     private var columnWidth = 0
+
+    /**
+     * Gap between neighbouring columns in dp. A negative value counts as 0. The columns share the
+     * width that the gaps leave, so a wider gap makes them, and their pictures, smaller. It can be
+     * set at any time, and goods already in the row are laid out again with the new gap.
+     */
+    var columnGapDp: Int = DEFAULT_COLUMN_GAP_DP
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            field = gap
+            // Without a width there is nothing to divide yet, and onMeasure rebuilds the row once
+            // the width is known.
+            if (measuredWidth == 0) return
+            updateColumnWidth()
+            setList(items)
+        }
+
     val mContext: Context
     private var items: List<RankDetail> = ArrayList()
 
@@ -42,7 +61,7 @@
         if (detail == null) return
 
         // The picture is square and sized to the column, so it follows the width derived in
-        // onMeasure.
+        // updateColumnWidth.
         val layoutParams = LinearLayout.LayoutParams(columnWidth, columnWidth)
         binding.goodsRankItemIv.layoutParams = layoutParams
         // Only the first three positions get a badge, and setList never passes a higher index.
@@ -75,10 +94,7 @@
             val width = widthMeasureSpec.resolveSpecSize()
             if (width > 0) {
                 measuredWidth = width
-                // Subtracts the two 10dp outer margins set in setList, so three columns plus
-                // margins fill the width. For example, 1080px wide with 20dp as 60px gives (1080 -
-                // 60) / 3 = 340px.
-                columnWidth = (measuredWidth - UiUtils.dpToPx(20)) / 3
+                updateColumnWidth()
                 // Rebuilds the children before super.onMeasure so they are measured in this same
                 // pass.
                 setList(items)
@@ -91,13 +107,15 @@
         removeAllViews()
         items = list
         if (list.isEmpty()) return
+        // The middle column has no margins of its own: its neighbours hold the gaps on both sides.
+        val columnGap = UiUtils.dpToPx(columnGapDp)
         val layoutParams = arrayOfNulls<LinearLayout.LayoutParams>(3)
         layoutParams[0] = LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT).apply {
-            rightMargin = UiUtils.dpToPx(10)
+            rightMargin = columnGap
         }
         layoutParams[1] = LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT)
         layoutParams[2] = LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = UiUtils.dpToPx(10)
+            leftMargin = columnGap
         }
         // Items past the third are dropped.
         for (index in 0 until list.size.coerceAtMost(layoutParams.size)) {
@@ -108,4 +126,20 @@
         }
     }
 
+    /**
+     * Derives columnWidth from the kept width and the current gap. Must only run once
+     * measuredWidth is positive.
+     */
+    private fun updateColumnWidth() {
+        // Subtracts the two gaps set as margins in setList, so three columns plus gaps fill the
+        // width. For example, 1080px wide with 20dp as 60px gives (1080 - 60) / 3 = 340px.
+        val gaps = UiUtils.dpToPx(columnGapDp * 2)
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        columnWidth = ((measuredWidth - gaps) / 3).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_GAP_DP = 10
+    }
+
 }
